Going back from the web view to the home screen throws away every open tab. When the user then taps a top site, searches, or adds a tab, the web view starts again with only that one tab, and there is no way to get the earlier tabs back. Tabs should survive a visit to home: they should reappear in their old order with the previously selected tab selected, and the new tab should open after them. From home, the next-tab and previous-tab items should reopen the tabs without adding one. The back key on home should close the browser directly.

Today the activity swaps two layouts with setContentView. mostrarVistaWeb builds the web layout, assigns a brand new ConnectionStore to tabList, creates a fresh TabPagerAdapter on it and attaches it to a new ViewPager. Its own comment admits the consequence: each return to the web view starts with no tabs. mostrarHome just sets mostrandoHome and builds the home layout with its toolbar, top-site grid and search bar. So a back press from a page without history calls mostrarHome, and the next tap on a top site calls mostrarVistaWeb and then addTab. The result is a pager that holds exactly one tab, and everything the user had open is gone.

A concrete case shows the loss. Suppose the web view holds Google at index 0 and Yahoo at index 1, with Yahoo selected. The user presses back, the shared webView cannot go back, and home appears. The user taps Bing. Under the present lines tabList becomes an empty store and addTab sets currentTabIndex to getCount(), which is 0. After that the adapter count is 1, and only Bing exists. With the new behaviour mostrarVistaWeb first reopens Google and Yahoo and selects index 1. Then addTab sets currentTabIndex to 2 and appends Bing, giving a count of 3 with Bing selected.

The obvious shortcut is to stop replacing tabList and hand the old store, with its fragment instances, to the new adapter. I do not want that. The old fragments are probably still registered in the fragment manager with the old pager's container. If the adapter is a state pager adapter, adding an instance that is already added would fail. If the adapter tags fragments by position, the new adapter would find the stale ones by tag. Either way the store and what is displayed could drift apart. It is cleaner to remember only the address of each tab and create new BrowserFragment instances for them, exactly as addTab does.

So I keep two pieces of instance state: a list of kept addresses and the index of the tab that was selected. I make them instance fields rather than statics on purpose. The kept tabs belong to one activity instance, and a static list would leak from one activity to the next, including between test cases. Those test cases reset the other statics by hand and expect a single tab after the first open. With instance fields a fresh activity still starts with nothing kept, so that expectation still holds.

Saving happens in mostrarHome, but only when mostrandoHome is false, that is, when the web view is really being left. The field starts as true, so the mostrarHome call at the top of onCreate saves nothing. For each fragment in the store I take its url field, the same value that onPageSelected already puts into the search box. When that is still empty I fall back to the ARG_URL argument the tab was created with. A tab with no address at all is skipped. To compute the selected index I count the kept tabs up to and including the pager's current item. This keeps the index valid even when a tab is skipped, and it falls back to 0 if nothing before the selection was kept.

After recording the addresses I remove the old fragments from the fragment manager in one transaction committed with commitNowAllowingStateLoss. Removal covers fragments that are added and fragments that are only detached, because a position-tagged adapter probably detaches the pages that are off screen. I commit immediately so the removal cannot interleave with the new pager's transactions. Allowing state loss matters because mostrarHome runs from the back key, and state may already have been saved by then. I do not clear the old store's list. The old pager is detached, but changing its adapter's contents without notifyDataSetChanged is the kind of thing ViewPager complains about, and tabList is replaced on the next mostrarVistaWeb anyway.

Restoring happens at the end of mostrarVistaWeb, after cargarBarraBusqueda. That order means edtBusqueda already points at the new box and can show the address of the selected kept tab. Without it, onPageSelected would not fire for index 0 and the box would stay blank. The kept list is cleared in a finally block, so tabs come back only once even if something throws. Because every tab-opening path calls mostrarVistaWeb before addTab, the new tab lands after the restored ones without any change in those paths. This covers the extra on launch, the search action from home, the top-site tap, the add-tab item, onNewIntent and onResume. The fragment construction shared by addTab and the restore goes into one small static helper, so both create tabs identically with ARG_URL.

Home currently has no way back to the tabs other than opening a new one. The next-tab and previous-tab items do nothing at home: both set a local flag to false. I reuse them. At home they call a helper that shows the web view again when tabs are kept and returns without doing anything otherwise. In the web view their bounds stay as they are: next stops at count − 1 and previous stops at 0. For example, after the Google/Yahoo visit to home, next-tab gives a web view with count 2 and current item 1, where today it would leave home on screen.

The back key needs one adjustment. Today it consults BrowserFragment.webView before looking at mostrandoHome, so on home it can still step back through a page history that is no longer on screen. Once the tab fragments are removed on the way home, that shared webView probably belongs to a destroyed fragment, and calling into it from home is asking for trouble. So the back key consults the webView only while the web view shows. On home it always finishes, which the existing comment promises only when there is no history. In the web view the behaviour is unchanged: go back if possible, otherwise return home.

Edge cases. If home is entered when the web view was never built, mostrandoHome is still true and nothing is kept. If the web view had no tabs, the kept list stays empty, the restore returns immediately, and next-tab at home stays at home. Going home twice in a row cannot save twice, because the second mostrarHome sees mostrandoHome already true. A tab whose url was overwritten by text typed into the search box is reopened with that text, since that field is what the activity already treats as the tab's address. Remove-tab still refuses index 0 and keeps its current selection logic, and I leave it alone.

Several comments become false and have to follow. The class header needs a line saying that tabs survive home. The tabList javadoc must no longer describe an empty store. mostrarHome's javadoc should mention the saving step. The comment in mostrarVistaWeb should say the store is refilled rather than that the view starts empty. The top-site click comment should say the tab opens after the kept tabs. The next/previous comments and the back-key comment need updating too. The FragmentTransaction import is the only new dependency, and it comes from the androidx fragment library the file already uses.

Nothing public changes shape. addTab keeps its signature and indexing, and currentTabIndex still ends at the new tab. The statics read elsewhere keep their meaning. The difference callers can notice is the tab count after a return from home, which is the point of the task.

A test should pin several things. After web view, back, home and a top-site tap, the adapter count is the old count plus one, the order is preserved and the new tab is selected. Next-tab at home with kept tabs returns to the web view with the previously selected index, and with nothing kept it stays on home. The back key on home finishes the activity regardless of the webView. A fresh activity still opens exactly one tab on its first search from home.

@@ -5,7 +5,9 @@
  * such as addTab, ocultarTeclado and updatePlayingMenuItem can act on them without an instance. A
  * layout must be built before its views are used. mostrarVistaWeb has to run before addTab, which
  * is why each tab-opening path checks mostrandoHome first. Search type, history limit and user
- * agent come from the default SharedPreferences when the activity is created.
+ * agent come from the default SharedPreferences when the activity is created. Tabs survive a visit
+ * to the home screen: mostrarHome keeps their addresses and mostrarVistaWeb opens them again before
+ * any new tab is added.
  */
 package com.obviVex.com.navegador;
 
@@ -33,6 +35,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,7 +76,8 @@
     public static TabPagerAdapter tabAdapter;
     /**
      * Holds the tab fragments in its store field, cast to an ArrayList wherever tabs are read or
-     * removed. Each mostrarVistaWeb call replaces it with a new, empty store.
+     * removed. Each mostrarVistaWeb call replaces it with a new store and fills it again with the
+     * tabs kept by mostrarHome.
      */
     public static ConnectionStore tabList;
 
@@ -110,6 +114,18 @@
      * layout before calling addTab.
      */
     public boolean mostrandoHome = true;
+
+    /**
+     * Addresses of the tabs that were open when the web view was last left for home, in tab
+     * order. mostrarVistaWeb opens them again before any new tab is added, so going home no
+     * longer closes the tabs. Empty while the web view is showing.
+     */
+    private final ArrayList<String> tabsGuardados = new ArrayList<>();
+    /**
+     * Position in tabsGuardados of the tab that was selected when the tabs were kept, -1 when
+     * none were kept.
+     */
+    private int tabGuardadoIndex = -1;
     public static HistoryStore historialStore;
 
     @Override
@@ -186,9 +202,11 @@
 
     /**
      * setContentView replaces the whole view tree, so the toolbar, search bar and top-site grid
-     * are rebuilt on every call and edtBusqueda points at the new box.
+     * are rebuilt on every call and edtBusqueda points at the new box. When the web view is being
+     * left, its tabs are kept first so that mostrarVistaWeb can open them again.
      */
     public void mostrarHome() {
+        if (!mostrandoHome) guardarTabs();
         mostrandoHome = true;
         setContentView(R.layout.activity_browser_home);
 
@@ -203,8 +221,8 @@
     public void mostrarVistaWeb() {
 
         mostrandoHome = false;
-        // Switching layouts discards the previous pager. Together with the new ConnectionStore
-        // below, this means each return to the web view starts with no tabs.
+        // Switching layouts discards the previous pager, so the new ConnectionStore below is
+        // filled again from the tabs kept by mostrarHome once the search bar exists.
         setContentView(R.layout.activity_browser);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -242,6 +260,103 @@
         });
 
         cargarBarraBusqueda();
+
+        // After the search bar, so the new box can show the address of the selected kept tab.
+        restaurarTabs();
+    }
+
+    /**
+     * Records the address of every open tab and the selected position, then removes the tab
+     * fragments from the fragment manager. The pager that showed them is being discarded, and
+     * mostrarVistaWeb creates new fragments from the addresses.
+     */
+    private void guardarTabs() {
+        tabsGuardados.clear();
+        tabGuardadoIndex = -1;
+        try {
+            if (tabList == null || tabFrame == null) return;
+
+            ArrayList tabs = (ArrayList) tabList.store;
+            int seleccionada = tabFrame.getCurrentItem();
+            for (int i = 0; i < tabs.size(); i++) {
+                String url = urlDeTab((Fragment) tabs.get(i));
+                // A tab without any address cannot be opened again and is left out.
+                if (url == null) continue;
+                if (i <= seleccionada) tabGuardadoIndex = tabsGuardados.size();
+                tabsGuardados.add(url);
+            }
+            if (tabGuardadoIndex == -1 && !tabsGuardados.isEmpty()) tabGuardadoIndex = 0;
+
+            // The old fragments would otherwise stay in the fragment manager next to the new ones
+            // that mostrarVistaWeb creates for the same addresses.
+            if (fragmentManager != null) {
+                FragmentTransaction transaccion = fragmentManager.beginTransaction();
+                for (Object tab : tabs) {
+                    Fragment fragment = (Fragment) tab;
+                    if (fragment.isAdded() || fragment.isDetached()) transaccion.remove(fragment);
+                }
+                transaccion.commitNowAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the tabs kept by guardarTabs in the new pager, in their old order, and selects the
+     * tab that was selected when they were kept. The kept list is emptied in every case, so the
+     * tabs are opened only once. Without kept tabs the pager stays empty.
+     */
+    private void restaurarTabs() {
+        if (tabsGuardados.isEmpty()) return;
+        try {
+            for (String url : tabsGuardados) {
+                ((ArrayList) tabAdapter.store.store).add(crearTab(url));
+            }
+            tabAdapter.notifyDataSetChanged();
+            currentTabIndex = tabGuardadoIndex;
+            tabFrame.setCurrentItem(currentTabIndex);
+            if (edtBusqueda != null) edtBusqueda.setText(tabsGuardados.get(currentTabIndex));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            tabsGuardados.clear();
+            tabGuardadoIndex = -1;
+        }
+    }
+
+    /**
+     * From home, shows the kept tabs again without opening a new one. Returns false, and stays
+     * on home, when there is nothing to return to.
+     */
+    private boolean volverATabs() {
+        if (!mostrandoHome || tabsGuardados.isEmpty()) return false;
+        mostrarVistaWeb();
+        return true;
+    }
+
+    /**
+     * Address of a tab: the url the fragment reports, or the ARG_URL it was opened with while
+     * that url is still empty.
+     */
+    private static String urlDeTab(Fragment tab) {
+        if (tab instanceof BrowserFragment) {
+            String url = ((BrowserFragment) tab).url;
+            if (url != null && url.length() > 0) return url;
+        }
+        Bundle args = tab.getArguments();
+        return args != null ? args.getString("ARG_URL") : null;
+    }
+
+    /**
+     * A new tab fragment that opens the given address, shared by addTab and restaurarTabs.
+     */
+    private static Fragment crearTab(String url) {
+        Fragment browser = new BrowserFragment();
+        Bundle args = new Bundle();
+        args.putString("ARG_URL", url);
+        browser.setArguments(args);
+        return browser;
     }
 
     public static void addTab(String url) {
@@ -250,11 +365,7 @@
             // The count before adding is the index the new tab will get. For example, with 2 tabs
             // the new one gets index 2.
             currentTabIndex = tabAdapter.getCount();
-            Fragment browser = new BrowserFragment();
-            Bundle args = new Bundle();
-            args.putString("ARG_URL", url);
-            browser.setArguments(args);
-            ((ArrayList) tabAdapter.store.store).add(browser);
+            ((ArrayList) tabAdapter.store.store).add(crearTab(url));
             // The adapter must learn about the new fragment before setCurrentItem can select its
             // page. If the web layout was never built, tabAdapter is null, the exception is
             // printed and no tab is added.
@@ -460,9 +571,9 @@
                 @Override
                 public void onItemClick(View view, int position, String url, boolean isClose) {
 
-                    // A normal tap opens the site in a new tab, switching to the web view first if
-                    // needed. A close tap deletes the entry at that position and rebuilds the grid
-                    // by calling this method again.
+                    // A normal tap opens the site in a new tab after the kept tabs, switching to
+                    // the web view first if needed. A close tap deletes the entry at that position
+                    // and rebuilds the grid by calling this method again.
                     if (!isClose) {
                         if (mostrandoHome) mostrarVistaWeb();
                         addTab(url);
@@ -651,10 +762,11 @@
         }
 
         if (id == R.id.action_SiguienteTab) {
-            // Next-tab works only in the web view and stops at the last index, count − 1.
+            // In the web view next-tab stops at the last index, count − 1. From home it returns to
+            // the kept tabs, if there are any, without opening a new one.
             boolean siguienteTab = false;
             if (mostrandoHome) {
-                siguienteTab =false;
+                volverATabs();
             } else if (tabFrame.getCurrentItem() < tabAdapter.getCount() - 1) {
                 siguienteTab =true;
             }
@@ -664,10 +776,11 @@
         }
 
         if (id == R.id.action_AnteriorTab) {
-            // Previous-tab works only in the web view and stops at index 0.
+            // In the web view previous-tab stops at index 0. From home it returns to the kept
+            // tabs, if there are any, without opening a new one.
             boolean siguienteTab = false;
             if (mostrandoHome) {
-                siguienteTab =false;
+                volverATabs();
             } else if (tabFrame.getCurrentItem() > 0) {
                 siguienteTab =true;
             }
@@ -709,27 +822,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first goes back in BrowserFragment's shared webView history. When there is no
-        // history, the web view returns to home and home closes the activity. The key is consumed
-        // in every case.
+        // In the web view, back first goes back in BrowserFragment's shared webView history. When
+        // there is no history, the web view returns to home, keeping the open tabs for the next
+        // visit. Home closes the activity without consulting the webView, whose tab fragment was
+        // removed on the way home. The key is consumed in every case.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             try {
-                if (BrowserFragment.webView != null) {
-                    if (BrowserFragment.webView.canGoBack()) {
-                        BrowserFragment.webView.goBack();
-                    } else {
-                        if (mostrandoHome) {
-                            finish();
-                        } else {
-                            mostrarHome();
-                        }
-                    }
+                if (!mostrandoHome && BrowserFragment.webView != null
+                        && BrowserFragment.webView.canGoBack()) {
+                    BrowserFragment.webView.goBack();
+                } else if (mostrandoHome) {
+                    finish();
                 } else {
-                    if (mostrandoHome) {
-                        finish();
-                    } else {
-                        mostrarHome();
-                    }
+                    mostrarHome();
                 }
             } catch (Exception ex) {
                 Log.e("Error", ex.getMessage());
